The `if` element in the CSS template can only test whether two values are equal. A template that wants a block for every browser except one has to write an empty `if` and put the real content in its `else`, which is clumsy and easy to misread. A condition written with `!=` is not understood at all: the generator fails on it instead of producing the stylesheets.

Template authors should be able to write `!=` wherever they can write `==` today. Existing `==` conditions must behave exactly as before, so current templates keep producing the same CSS.

Today the `if` branch of build_element reads the cond attribute and looks for the first "==" with indexOf. It cuts the string into part1 and part2 around that position. Each side is either a quoted literal, detected by isConstent and stripped of its quotes, or a variable name looked up in the shared Hashtable. The loop over the element children then compares part1_val with part2_val through equals. On a match it builds every child that is not an else. On a mismatch it builds only the element children of the first else and breaks.

So equality is the only test the template language has. To get "everything except w3c", an author writes browser=='w3c' with no children of its own, and puts the real content inside an else. Writing browser!='w3c' looks natural, but it does not work. indexOf("==") returns -1, and cond.substring(0, -1) throws StringIndexOutOfBoundsException. That takes down main and the whole generation run, not just the one rule.

What I want is a second operator, !=, with the opposite meaning of ==. The children/else logic should stay the same: "matched" means the condition holds, whichever operator was used. Expressing this as one boolean computed before the loop keeps the loop's branch structure untouched. Only the comparison it tests changes, from part1_val.equals(part2_val) to that boolean.

I want to pull the condition handling out of build_element rather than grow the inline code. The two operand blocks are already duplicates of each other: isConstent, then substring or vars.get. I will fold them into one small resolveOperand(Hashtable, String) placed next to isConstent, since it is the only user of that check. The split and compare go into evalCond(Hashtable, String), which returns whether the condition holds. Inside build_element the `if` case then shrinks to reading cond, calling evalCond, and walking the children. The long explanatory comment about splitting and the browser=='w3c' example moves to evalCond, where the splitting now happens. I extend that example with the != case. The comment above the child loop talks about "a match" and "a mismatch". I reword it to "when the condition holds" so it does not suggest equality only.

The main choice is how to pick the operator. I could try "!=" first and fall back to "==", or the reverse. Either one gives a fixed priority that misparses some condition. I prefer to split at whichever operator occurs first in the string. That is the natural reading of a one-operator expression. For any condition without "!=" it reduces exactly to today's indexOf("=="). The rule is: take the != position when it exists and either no == exists or it comes earlier; otherwise take the == position. When neither exists, loc is -1 and substring(0, -1) throws the same exception as today. I do not add a friendlier error, because that is a separate concern from this feature.

One observable difference does exist. A condition whose left side contains "!=" before the real "==", such as 'a!=b'==x, used to split at the == and will now split at the !=. Quoted literals are plain CSS words like 'ie' or a skin name, so a "!=" inside a literal is very unlikely in a real template. I accept this narrow change.

Both operators take their offset from the operator start, and both are two characters long. So part2 stays cond.substring(loc + 2) for either one. There is no trimming, exactly as before, so spaces around the operator remain part of the names. An unset variable on the left still yields null and throws NullPointerException on equals, as today. An unset variable on the right still compares unequal, so with != such a condition is true. That is consistent with the equality semantics. An empty operand, as in "==x", still reaches isConstent with an empty string and fails in charAt, unchanged.

Worked example, ie pass with browser preset to "ie". For cond browser=='w3c', eqLoc is 7 and neLoc is -1, so the == path is taken. part1 is "browser", resolved to "ie". part2 is "'w3c'", resolved to "w3c". They differ, evalCond returns false, and only the else children are built, identical to the present code. For cond browser!='w3c', today indexOf("==") is -1 and the generator throws before writing anything past this point. With the new lines, neLoc is 7 and eqLoc is -1. The split gives the same two operands, equal is false, and negate makes the result true. So the non-else children are built for ie. In the w3c pass the same condition is false, and the else branch, if present, runs.

A second case: skin!='blue' in the blue pass resolves skin to "blue". It compares equal and returns false, so the skin-specific block is skipped just for blue. In every other skin's pass it is emitted. Today this needs an empty if with the content moved into an else.

Nothing else needs to change. main, MakeRun, option, set, refer and content do not interpret conditions. The output file naming, the fresh Hashtable per pass and the UTF-8 PrintStream are untouched. The existing test calls Makefile.main with an empty argument array, and its behaviour is unchanged as long as the template only uses ==. I also update the header comment, where the if element is described as comparing two values, to mention both operators.

A test should pin down several things. Both operators should be checked on a literal-versus-variable condition in each browser pass. Two literals compared with != should give false when they are equal. A variable compared to itself with != should be false. An if with an else under != should run exactly the branch opposite to the == form of the same condition. The test should also confirm that a condition containing neither operator still raises StringIndexOutOfBoundsException, so that behaviour does not drift silently. Calling evalCond directly with a small Hashtable is the simplest way to cover these cases without a template file on disk.

@@ -4,8 +4,9 @@
  * and browser pair opens style/dhtml/<skin>/dhtml_<browser>.css and calls MakeRun with a fresh
  * variable table. MakeRun walks the template's top-level elements, and build_element interprets
  * each one recursively: option and set assign variables, if picks a branch by comparing two
- * values, refer prints a variable, and content prints text mixed with nested elements. The
- * variable table is shared by all calls in one pass, so an assignment is visible to every later
+ * values with == or !=, refer prints a variable, and content prints text mixed with nested
+ * elements. The variable table is shared by all calls in one pass, so an assignment is visible
+ * to every later
  * element.
  */
 package jet.web.dhtml;
@@ -139,6 +140,17 @@
 	}
 	
 	/**
+	 * Gives the value of one side of an if condition: a quoted literal loses its quotes, anything
+	 * else is looked up as a variable and is null when that variable is unset.
+	 */
+	static String resolveOperand(Hashtable vars, String part) {
+		if (isConstent(part)) {
+			return part.substring(1, part.length() - 1);
+		}
+		return (String) vars.get(part);
+	}
+	
+	/**
 	 * For a text node this returns its own value; otherwise it returns only the first direct text
 	 * child, or an empty string when there is none, so text after a nested element is left out.
 	 */
@@ -157,6 +169,27 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Evaluates an if condition of the form a==b or a!=b. The condition is split at whichever
+	 * operator comes first, with no trimming, so spaces become part of the names. Example:
+	 * browser=='w3c' in the ie pass reads browser as ie, strips the quotes from 'w3c', finds the
+	 * values differ and is false, while browser!='w3c' in the same pass is true.
+	 */
+	static boolean evalCond(Hashtable vars, String cond) {
+		int eqLoc = cond.indexOf("==");
+		int neLoc = cond.indexOf("!=");
+		boolean negate = (neLoc >= 0) && ((eqLoc < 0) || (neLoc < eqLoc));
+		int loc = negate ? neLoc : eqLoc;
+		String part1 = cond.substring(0, loc);
+		String part2 = cond.substring(loc + 2);
+		
+		String part1_val = resolveOperand(vars, part1);
+		String part2_val = resolveOperand(vars, part2);
+		
+		boolean equal = part1_val.equals(part2_val);
+		return negate ? !equal : equal;
 	}
 	
 	public static void build_element(Hashtable vars, PrintStream out, Node node) {
@@ -196,36 +229,17 @@
 			vars.put(var, refer);
 		} else if ("if".equals(nodeName)) {
 			String cond = attributes.getNamedItem("cond").getNodeValue();
-			// The condition is split at the first ==, with no trimming, so spaces become part of
-			// the names. Example: browser=='w3c' in the ie pass reads browser as ie, strips the
-			// quotes from 'w3c', finds the values differ and runs only the else branch.
-			int loc = cond.indexOf("==");
-			String part1 = cond.substring(0, loc);
-			String part2 = cond.substring(loc + 2);
+			boolean matched = evalCond(vars, cond);
 			
-			String part1_val;
-			if (isConstent(part1)) {
-				part1_val = part1.substring(1, part1.length() - 1);
-			} else {
-				part1_val = (String) vars.get(part1);
-			}
-			
-			String part2_val;
-			if (isConstent(part2)) {
-				part2_val = part2.substring(1, part2.length() - 1);
-			} else {
-				part2_val = (String) vars.get(part2);
-			}
-			
-			// Only element children count, so text directly inside if is ignored. On a match every
-			// non-else child is built in order; on a mismatch only the first else's element
-			// children are built, and the break stops there.
+			// Only element children count, so text directly inside if is ignored. When the
+			// condition holds every non-else child is built in order; otherwise only the first
+			// else's element children are built, and the break stops there.
 			NodeList childNodes = node.getChildNodes();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node child = childNodes.item(i);
 				if (Node.ELEMENT_NODE == child.getNodeType()) {
 					String child_nodeName = child.getNodeName();
-					if ((part1_val.equals(part2_val) && (!child_nodeName.equals("else"))) || ((!part1_val.equals(part2_val)) && (child_nodeName.equals("else")))) {
+					if ((matched && (!child_nodeName.equals("else"))) || ((!matched) && (child_nodeName.equals("else")))) {
 						if (!child_nodeName.equals("else")) {
 							build_element(vars, out, child);
 						} else {
